Saving a page freezes the editor window. The upload runs on the event thread, so until the FTP transfer finishes the window does not repaint, the close box does nothing, and nothing tells the user what is happening. On a slow connection it looks as though the program has hung. The same is true while the page is first downloaded: the buttons stay grey with no explanation. Saving should run in the background like the download, the window should show whether it is downloading, ready, saving or has failed, and closing the window during a save must not interrupt the transfer.

Today the frame already has a background worker, but only the download uses it. The constructor starts a thread whose run method calls downloadPage, strips the banner, fills the editor and enables the buttons. Save does not use the worker. The action handler disables the controls, calls uploadPage with the result of insertBanner, and then either disposes the frame or turns the controls back on. The comment at that spot says so directly: the event thread is busy while the upload runs. That is the whole problem. Connecting, logging in, renaming to the backup, storing and deleting the backup can take many seconds, and during that time AWT delivers no paint or window events.

There is also no feedback at any stage. The centre panel holds a fixed label reading "JustEdit", and the only sign of progress is which buttons are enabled. A failed download shows a MessageDialog, then leaves an empty, read-only editor with Cancel enabled and Save disabled. That is correct behaviour, but nothing on the window itself says why.

My plan is to send the upload through the same worker mechanism the download uses, and to add a status label next to the existing one. run becomes a dispatcher. If there is text waiting to be stored it uploads; otherwise it downloads as before. The handoff is a new pendingText field that the Save handler fills before it calls startWorker. startWorker already exists with exactly the right null check, but nothing calls it at the moment. Thread.start gives the happens-before edge, so run sees the text the event thread wrote.

The code suggests a few other ways to do this. One is to start a fresh anonymous thread for the upload. That would bypass the worker field, so the close and Cancel handlers could not tell that a transfer was running. A second is to keep the upload on the event thread and add paint calls, but that still blocks window events. Routing through worker keeps one rule, "worker non-null means a transfer is running", for both directions.

The important difference between the two transfers is what stopping them does. Stopping a download loses nothing. Stopping an upload is dangerous: uploadPage renames path to path plus ".bak" before it opens the store stream. If the thread were stopped after the rename and before finishStore, the server could keep the page only under its backup name, or keep a partial file. The close handler currently calls worker.stop() whenever worker is set, which is harmless only because uploads never ran on the worker. So I add a saving flag. The WINDOW_DESTROY branch checks it first and, while it is true, refuses the close and sets the status to a "please wait" message. Cancel needs no such check, because the Save handler disables it for the whole upload, as it does today.

A subtle ordering issue comes with reusing the worker. At the end of a successful download, run currently enables Save and only afterwards sets worker to null. Under the present code that does not matter, but under the new code a user who presses Save in that short gap would call startWorker, find worker still set, and start nothing. The page would then sit there with every control disabled. So I restructure run: the download branch records whether the text loaded completely, clears worker, and only then enables the editor, Save and Cancel. The upload branch clears saving and worker before it either disposes or re-enables the controls. The close handler then never sees saving false with a stale worker that still needs stopping.

The upload branch goes into its own small method, savePage. It sets the status to "Saving...", calls uploadPage unchanged and reads the boolean. On success it disposes the frame, just as the action handler does now. On failure it sets "Save failed" and turns the editor, Cancel and Save back on so the user can try again, which matches today's else branch. uploadPage itself does not change: same backup name, same CR LF line endings, same MessageDialog texts, same disconnect handling. Nothing the server sees is different. insertBanner still runs on the event thread inside the Save handler, because that is where editor.getText() must be read. The worker receives the final string, and the text the user saved stays fixed even though the editor is read-only anyway.

For the status label I keep the existing "JustEdit" label, so the centre panel still shows it, and add a second Label after it. A Label in a FlowLayout is sized from its text at layout time, so a later setText to a longer message would be clipped. setStatus therefore calls setText, invalidates the label and validates the frame. The messages are short: "Downloading..." as the initial text, then "Ready", "Too large to edit", "Download failed", "Saving...", "Save failed" and "Saving, please wait". The worker calls setStatus, just as it already calls editor.setText and the button enable methods, so this follows the threading the frame already relies on.

The download branch keeps its behaviour. The truncation check is still editor.getText().equals(s). On a mismatch the editor is still cleared and the same MessageDialog is shown, and Cancel is still enabled in every outcome. What changes is the order: worker is now cleared before the enables rather than after, and a status message follows each outcome. The variable text doubles as the failure signal. If it is null the download failed, and if it is non-null but the load flag is false the text was too large.

Two examples make the difference concrete. Suppose the page loads and the user presses Save on a server that takes ten seconds to store. Today the Save handler blocks for those ten seconds. If the window is covered and uncovered it shows no content, and a click on the close box queues an event that is handled only after the upload. By then dispose has already run on success, or on failure the close goes through. With the change, the handler returns at once, the label reads "Saving...", the window repaints normally, and a click on the close box changes the label to "Saving, please wait" without stopping the thread. After ten seconds the frame disposes itself. Second example: the host refuses the connection during download. Today the user gets the dialog and an empty window with Cancel enabled. After the change it is the same, plus a label reading "Download failed".

Callers see one behavioural difference: pressing Save no longer finishes the upload before the action returns. The frame is disposed later, from the worker thread. Code that opens the frame with host, user, password and path, and code that reads the title, are unaffected, because the constructor signature and super(path) stay the same. The comments that describe the event thread as busy during the upload, the worker field as download-only, and the close handler as always stopping the thread are now wrong, so I rewrite them, along with the file header.

Tests should pin down a few things. After a successful download, Save is enabled only once the worker field is clear, so an immediate Save actually starts an upload. A WINDOW_DESTROY delivered while saving is true leaves the frame showing and the thread alive. A failed upload re-enables the editor, Cancel and Save and shows "Save failed". A successful upload disposes the frame without the action handler doing so directly. Because the frame now disposes asynchronously, a test that presses Save has to wait for the worker before it asserts that the frame is gone.

@@ -5,8 +5,9 @@
  * worker whose run method downloads the page, strips the marked banner section and then enables
  * editing. Save adds the banner section before the closing body tag and uploads the page, renaming
  * the original to a backup first and deleting that backup only after the store completes. The
- * worker field is shared between the download thread and the event handlers, which stop the thread
- * if the window is closed while it runs.
+ * upload runs on the same worker as the download, so the window stays responsive and a status
+ * label reports progress. The worker field is shared between that thread and the event handlers,
+ * which stop a download if the window is closed while it runs but refuse to close during a save.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -33,10 +34,21 @@
   private static final boolean ENABLED = true;
 
   /**
-   * Holds the download thread while it runs; run clears it at the end, and closing the window or
-   * pressing Cancel stops it if it is still set, so null means no download is in progress.
+   * Holds the download or upload thread while it runs; run clears it before turning the controls
+   * back on, and closing the window or pressing Cancel stops a download if it is still set, so null
+   * means no transfer is in progress.
    */
   private Thread worker;
+  /**
+   * Text that Save hands to the worker for uploading; null while the worker downloads.
+   */
+  private String pendingText;
+  /**
+   * True while the worker uploads the page. Closing the window is refused then, because stopping
+   * the thread after the rename could leave the page only under its backup name.
+   */
+  private boolean saving;
+  private Label status;
   private TextArea editor;
   private Button size10Button;
   private Button size12Button;
@@ -80,6 +92,9 @@
     bottom.add("Center", c);
 
     c.add(new Label("JustEdit"));
+    // The worker starts by downloading, so that is the first state shown.
+    status = new Label("Downloading...");
+    c.add(status);
 
     c = new Panel();
     bottom.add("East", c);
@@ -125,30 +140,89 @@
   }
 
   /**
-   * Downloads the page and puts it into the editor.
+   * Downloads the page and puts it into the editor, or uploads the text that Save left for the
+   * worker.
    */
   public void run() {
     String text;
     String s;
-
+    boolean loaded;
+
+    if (pendingText != null) {
+      text = pendingText;
+      pendingText = null;
+      savePage(text);
+      return;
+    }
+
+    loaded = false;
     text = downloadPage();
     if (text != null) {
       s = removeBanner(text);
       editor.setText(s);
       // The text area may silently truncate very large texts
       if (editor.getText().equals(s)) {
-        editor.setEditable(true);
-        saveButton.enable();
+        loaded = true;
       } else {
         editor.setText("");
         new MessageDialog(this, "The JVM (browser) you're using\ncannot edit this much text at once.");
       }
     }
+
+    // Clearing the field tells the close and Cancel handlers that there is no thread left to stop.
+    // It happens before Save comes on, so a Save pressed at once finds no worker and starts one.
+    worker = null;
+
+    if (loaded) {
+      editor.setEditable(true);
+      saveButton.enable();
+      setStatus("Ready");
+    } else if (text != null) {
+      setStatus("Too large to edit");
+    } else {
+      setStatus("Download failed");
+    }
     // Cancel is enabled even when the download failed, so the window can still be closed.
     cancelButton.enable();
-
-    // Clearing the field tells the close and Cancel handlers that there is no thread left to stop.
+  }
+
+  /**
+   * Uploads the text on the worker thread and closes the window once it is stored.
+   *
+   * @param text the page text with the banner already inserted
+   */
+  private void savePage(String text) {
+    boolean stored;
+
+    setStatus("Saving...");
+    stored = uploadPage(text);
+
+    // Both fields are cleared before the controls come back, so a second Save can start a worker
+    // and a later close is no longer refused.
+    saving = false;
     worker = null;
+
+    if (stored) {
+      dispose();
+    } else {
+      // The controls are turned on again so the edit can be saved once more.
+      setStatus("Save failed");
+      editor.setEditable(true);
+      cancelButton.enable();
+      saveButton.enable();
+    }
+  }
+
+  /**
+   * Shows a short message in the status label.
+   *
+   * @param text the message
+   */
+  private void setStatus(String text) {
+    status.setText(text);
+    // The label keeps the size of its first text unless the window lays it out again.
+    status.invalidate();
+    validate();
   }
 
   public boolean handleEvent(Event event) {
@@ -157,6 +231,12 @@
         // Only the frame's own close event is handled here; events for other targets fall through
         // to the default handling.
         if (event.target == this) {
+          // Stopping an upload part way could leave the page only under its backup name, so the
+          // window stays open until the save has finished.
+          if (saving) {
+            setStatus("Saving, please wait");
+            return true;
+          }
           if (worker != null) {
             worker.stop();
             worker = null;
@@ -185,19 +265,16 @@
       dispose();
       return true;
     } else if (event.target == saveButton) {
-      // The event thread is busy while the upload runs, so the text cannot change and Save cannot
-      // be pressed a second time during the transfer.
+      // The controls stay off while the worker uploads, so the text cannot change and Save cannot
+      // be pressed a second time during the transfer; savePage turns them on again on failure.
       editor.setEditable(false);
       cancelButton.disable();
       saveButton.disable();
-      // On failure they are turned on again so the edit can be saved once more.
-      if (uploadPage(insertBanner(editor.getText()))) {
-        dispose();
-      } else {
-        editor.setEditable(true);
-        cancelButton.enable();
-        saveButton.enable();
-      }
+      // The banner is added here, where the editor text is read, so the worker gets the exact text
+      // to store.
+      pendingText = insertBanner(editor.getText());
+      saving = true;
+      startWorker();
       return true;
     }
     return false;
